When the importer is misconfigured, the configuration layer gives almost nothing to go on. A non-numeric `tc.timeoutMs` fails with a bare number-format error that names neither the key nor where the value came from. A misspelled boolean such as `publish.postEnabled=ture` silently turns the feature off. Nothing records whether a value came from an environment variable, the file or a default, or where relative paths such as the outbox resolved to. Those outcomes should be reported clearly, without changing which values are returned or logging credential values.

Every accessor in ImportConfig goes through `get`. It reads the `TCIMPORT_`-prefixed environment variable, ignores it when it is empty, and otherwise falls back to `props.getProperty(key, dflt)`. The result passes straight to `Integer.parseInt`, `Boolean.parseBoolean` or the caller. No step records which of the three layers supplied the value. When something goes wrong downstream, for example the REST adapter talking to the wrong place or posting being skipped, the operator has to work out by hand whether an environment variable shadowed the file. Because of the empty-variable rule, that is not always obvious.

The two parse sites hurt the most. `tcTimeoutMs()` calls `Integer.parseInt(get("tc.timeoutMs", "30000"))` directly. Its own comment says a non-numeric value throws on every call. With `TCIMPORT_TC_TIMEOUTMS=30s` in the environment, the exception is thrown inside the REST adapter when it builds its `Duration`. The message carries only the raw input string, with no key name and no hint that an environment variable supplied the value rather than the file. The booleans are worse because they do not fail at all. `publishPostEnabled()` and `updateExisting()` rely on `Boolean.parseBoolean`, so `ture`, `yes` or `1` all quietly mean false. For `import.updateExisting` the default is true, so a typo flips the behaviour away from the default with no trace.

I want diagnostics for each decision this class makes, while every returned value stays exactly what it is today. Callers such as PublishService, TeamcenterRestAdapter and CapitalApiGateway must see the same strings, ints, booleans and paths. So every change is either a log statement or a richer message on an exception that is already thrown, and that exception keeps its type.

The class uses no logging library, and I do not want to add a dependency to a config loader. So I use `java.util.logging` with a class-named `Logger`. Routine information goes out at FINE through the supplier overloads, so the strings are not built unless someone enables that level: the override source, a file load, a resolved relative path. Only a value that the class silently reinterprets gets a WARNING.

In `get` I split the lookup into three visible outcomes. If the environment variable is present and non-empty, I log at FINE that the key was overridden by that variable. If it is present but empty, I log that it was ignored. The existing comment already explains that rule, and users are most likely to trip over it. If the file has no entry, I log that the default applies and return `dflt`. Returning `props.getProperty(key)` when it is non-null and `dflt` otherwise is exactly what `getProperty(key, dflt)` does, so the result is unchanged. These messages name the key and the variable but never the value. `get` also serves `tc.auth.token` and `tc.auth.password`, and a generic log line there must not start carrying credentials into log files.

I also add a small `sourceOf(key)` helper that answers "environment variable X", "config file" or "default". It uses the same precedence and the same empty-string rule as `get`, so it cannot disagree with the value actually returned. It feeds the error and warning texts below. The other option was to have `get` return a value-plus-source pair. That would touch every accessor for the sake of the few places that need the source, so a second cheap lookup is the better trade.

For integers, `tcTimeoutMs()` now goes through a `parseInt(key, dflt)` helper. It still throws `NumberFormatException`, so any caller that catches that type keeps working. The new message names the key, quotes the offending value and says where it came from, and the original exception is attached via `initCause`. With `TCIMPORT_TC_TIMEOUTMS=30s` the error becomes "Config key 'tc.timeoutMs' must be an integer but was '30s' (from environment variable TCIMPORT_TC_TIMEOUTMS)". Valid values such as the default "30000" return 30000 exactly as before. I leave untrimmed parsing alone: `" 5000"` still fails, but the quoted value in the message now makes the stray space visible. I update the accessor's comment to match.

Booleans get a parallel `parseFlag(key, dflt)`. It returns `Boolean.parseBoolean(v)` unchanged, but first checks whether the value is "true" or "false" ignoring case. If it is neither, it logs a WARNING naming the key, value and source and says it is treated as false. With `publish.postEnabled=ture` in the file, today the result is false with no output. Afterwards it is still false, with a warning pointing at the config file. With `import.updateExisting=TRUE` both versions return true and nothing is logged. Flag values are not sensitive, so quoting them is fine. The existing comment on `publishPostEnabled()` stays true, and I extend it to mention the warning.

`require` keeps its message prefix, since someone may match on it. I only append a detail when a value was found but is blank, for example " (blank value from config file)". "Missing" then reads differently from "present but whitespace". With `tc.baseUrl=` set to spaces in the file, the message gains that suffix. With the key absent it is byte-for-byte what it was.

At load time I log at FINE how many keys were read, the absolute config path and the directory relative paths resolve against. `fromProperties` logs that relative paths resolve against the working directory. In `resolvePath` I log the result when a relative value is joined to the base directory. The outbox, for instance, ends up beside the config file rather than in the working directory, and that is exactly what someone looking for published bundles needs to know. Absolute values and the no-base-directory case return `p` untouched, as now.

One edge case needs care: the lambdas capture `key`, `name`, `v`, `resolved`, `props`, `configFile` and `dir`, and all of them are effectively final. `v` in `parseFlag` can only be null if `dflt` is null, and both flag accessors pass non-null defaults. `sourceOf` reads the environment a second time, and in principle the answer could differ from `get`'s read, but process environment variables do not change during a run, so that is not a practical concern.

Tests can run through `fromProperties`, since environment variables are awkward to set in unit tests. Useful pins: `tc.timeoutMs=abc` throws NumberFormatException whose message contains the key, 'abc' and "config file", and whose cause is set. `publish.postEnabled=ture` returns false and emits one WARNING record, captured with a handler on the class logger. "TRUE" returns true with no warning. A blank `tc.baseUrl` keeps the original message prefix, and an absent one produces exactly the old message. Relative `resolvePath` results stay unchanged for both a loaded file and in-memory properties.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * Configuration loader. Reads a properties file, and lets environment
@@ -22,6 +23,8 @@
  * file, not the working directory.
  */
 public class ImportConfig {
+
+    private static final Logger LOG = Logger.getLogger(ImportConfig.class.getName());
 
     private final Properties props;
     private final Path baseDir; // directory the config file lives in
@@ -39,6 +42,8 @@
         // toAbsolutePath first, so a bare name like "tc.properties" still gets a parent (the
         // working directory) instead of null.
         Path dir = configFile.toAbsolutePath().getParent();
+        LOG.fine(() -> "Loaded " + props.size() + " config keys from " + configFile.toAbsolutePath()
+                + "; relative paths resolve against " + dir);
         return new ImportConfig(props, dir);
     }
 
@@ -46,6 +51,7 @@
     public static ImportConfig fromProperties(Properties props) {
         // With no base directory, resolvePath returns relative paths unchanged, so they resolve
         // against the working directory.
+        LOG.fine("Config built from in-memory properties; relative paths resolve against the working directory");
         return new ImportConfig(props, null);
     }
 
@@ -57,7 +63,9 @@
         if (p.isAbsolute() || baseDir == null) {
             return p;
         }
-        return baseDir.resolve(p);
+        Path resolved = baseDir.resolve(p);
+        LOG.fine(() -> "Resolved relative path '" + value + "' to " + resolved);
+        return resolved;
     }
 
     private static String envKey(String key) {
@@ -67,13 +75,24 @@
     }
 
     private String get(String key, String dflt) {
-        String env = System.getenv(envKey(key));
+        String name = envKey(key);
+        String env = System.getenv(name);
         // An empty environment variable is ignored, so the environment cannot override a key to
-        // empty; the file value or default applies.
+        // empty; the file value or default applies. Only the source is logged, never the value,
+        // since this also serves credentials.
         if (env != null && !env.isEmpty()) {
+            LOG.fine(() -> "Config key '" + key + "' overridden by environment variable " + name);
             return env;
         }
-        return props.getProperty(key, dflt);
+        if (env != null) {
+            LOG.fine(() -> "Environment variable " + name + " is set but empty; ignored for config key '" + key + "'");
+        }
+        String fromFile = props.getProperty(key);
+        if (fromFile == null) {
+            LOG.fine(() -> "Config key '" + key + "' not set; using default");
+            return dflt;
+        }
+        return fromFile;
     }
 
     private String require(String key) {
@@ -81,10 +100,42 @@
         // A blank value counts as missing. Only require() trims; values from get() are returned
         // untrimmed.
         if (v == null || v.trim().isEmpty()) {
+            String detail = v == null ? "" : " (blank value from " + sourceOf(key) + ")";
             throw new IllegalStateException(
-                    "Missing required config key '" + key + "' (or env var " + envKey(key) + ")");
+                    "Missing required config key '" + key + "' (or env var " + envKey(key) + ")" + detail);
         }
         return v.trim();
+    }
+
+    /** Where the effective value of a key comes from; same precedence as {@link #get}. */
+    private String sourceOf(String key) {
+        String env = System.getenv(envKey(key));
+        if (env != null && !env.isEmpty()) {
+            return "environment variable " + envKey(key);
+        }
+        return props.getProperty(key) != null ? "config file" : "default";
+    }
+
+    private int parseInt(String key, String dflt) {
+        String v = get(key, dflt);
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Config key '" + key + "' must be an integer but was '" + v + "' (from "
+                            + sourceOf(key) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private boolean parseFlag(String key, String dflt) {
+        String v = get(key, dflt);
+        if (!"true".equalsIgnoreCase(v) && !"false".equalsIgnoreCase(v)) {
+            LOG.warning(() -> "Config key '" + key + "' has value '" + v + "' from " + sourceOf(key)
+                    + ", which is neither true nor false; treating it as false");
+        }
+        return Boolean.parseBoolean(v);
     }
 
     // --- Teamcenter ----------------------------------------------------
@@ -98,24 +149,25 @@
     public String tcBundlePath() { return get("tc.path.bundle", "/export/bundle"); }
     public String tcProject() { return get("tc.project", ""); }
     /**
-     * A non-numeric value throws NumberFormatException on every call.
+     * A non-numeric value throws NumberFormatException on every call; the message names the key,
+     * the offending value and where it came from.
      */
-    public int tcTimeoutMs() { return Integer.parseInt(get("tc.timeoutMs", "30000")); }
+    public int tcTimeoutMs() { return parseInt("tc.timeoutMs", "30000"); }
 
     // --- Capital -> Teamcenter publish ---------------------------------
 
     public Path publishOutboxDir() { return resolvePath(get("publish.outboxDir", "tc-outbox")); }
     /**
      * parseBoolean treats anything but "true", in any case, as false, so a misspelled value
-     * disables posting.
+     * disables posting. Such a value is reported with a warning.
      */
-    public boolean publishPostEnabled() { return Boolean.parseBoolean(get("publish.postEnabled", "false")); }
+    public boolean publishPostEnabled() { return parseFlag("publish.postEnabled", "false"); }
     public String publishPostPath() { return get("publish.postPath", "/import/bundle"); }
 
     // --- Import source / behavior --------------------------------------
 
     public String sourceMode() { return get("tc.source", "rest"); }
     public String sourceBundleFile() { return get("tc.bundleFile", "bundle.json"); }
-    public boolean updateExisting() { return Boolean.parseBoolean(get("import.updateExisting", "true")); }
+    public boolean updateExisting() { return parseFlag("import.updateExisting", "true"); }
     public String externalIdProperty() { return get("import.externalIdProperty", "TC_ID"); }
 }
